The central info screen shows nothing useful when the central reports a hardware code this screen does not know. The name field is cleared, and an empty image slot stays in the layout, so the user cannot tell whether anything arrived. Unknown codes should show a recognisable "unknown" label that includes the reported code in hex, and the empty image should disappear.

Today `showHardware` starts with an empty `hardwareName` and `id` of 0. It only fills them in when the code equals `Packet.CODE_512`, `CODE_513`, `CODE_514` or `CODE_515`. For any other code it calls `hardwareImageView.setImageResource(0)` and `hardwareVersionView.setText("")`. The comment above the chain already says an unknown code clears the name text. So a newer device, or a central answering with an unexpected value, leaves the hardware line blank, which looks just like "nothing received yet". The reported code is also thrown away, though it is exactly what someone would need to work out which device is connected.

I want a fallback branch at the end of the if/else chain. It formats the code into a label with a hex number. The file already writes plain literals for fallback texts, such as "not set" for the app version, so a string constant on the fragment fits its style. It also avoids inventing a resource entry. The format is `"unknown (0x%04X)"`, which gives at least four hex digits. Hex reads better than decimal for hardware type codes, and `%X` has no decimal separator, so the locale issue that `showFirmwareVersion` works around does not come up. The `-1` sentinel never reaches `showHardware`, because both callers check or store a received value first. I don't need to handle negative codes specially.

For the image I considered leaving `setImageResource(0)` alone. But an empty `ImageView` still takes up its share of the layout next to the text. I will make the image view `View.GONE` when `id` is 0, clear its drawable, and set it back to `View.VISIBLE` whenever a known code maps to a drawable. Setting it back matters. `RefreshAddressRunnable` calls `showHardware` again on every `onValue` that arrives while an activity exists, so an unknown reply followed by a known one must bring the image back. `INVISIBLE` would keep the blank gap, which is the thing I want to remove.

The firmware override stays as it is. As I understand it, `showFirmwareVersion` starts from the text `showHardware` leaves behind and only replaces it below version 1.13. So for an old firmware the bootloader or 2012 names still win over the unknown label, and from 1.13 on the unknown label stays visible. The comment that describes the empty-name behaviour becomes false and has to be reworded.

Examples: code 512 still gives the z21 2012 name and the `hardware_z21` image, now also explicitly visible. Code 516 now gives the name "unknown (0x0204)" and a hidden image view, where today it gives an empty name and a blank image slot. A test should pin down those two cases. It should also check that a call with 516 followed by a call with 513 restores the image's visibility and the 2013 name.

@@ -42,6 +42,9 @@
   /** textview with the central's state on it */
   TextView centralStateView;
 
+  /** name shown for a hardware code without an entry here; the code is shown in hex */
+  static final String UNKNOWN_HARDWARE_FORMAT = "unknown (0x%04X)";
+
   /**
    * onValue() may run before this; its values wait in fields with -1 meaning not received and are
    * applied here once the views exist.
@@ -95,7 +98,7 @@
    *          the hardware version
    */
   void showHardware(int code) {
-    // An unknown code keeps id 0 and the empty name, so the name text is cleared.
+    // An unknown code keeps id 0, hides the image and shows the raw code as its name.
     String hardwareName = "";
     int id = 0;
     if (code == Packet.CODE_512) {
@@ -111,10 +114,18 @@
       hardwareName = getResources().getString(
           R.string.screen_info_hardware_name_z21_starterset_2013);
       id = R.drawable.hardware_z205;
-    }
-
-    // show hardware image
-    hardwareImageView.setImageResource(id);
+    } else {
+      hardwareName = String.format(UNKNOWN_HARDWARE_FORMAT, code);
+    }
+
+    // show hardware image, or hide the image view when there is none for this code
+    if (id != 0) {
+      hardwareImageView.setImageResource(id);
+      hardwareImageView.setVisibility(View.VISIBLE);
+    } else {
+      hardwareImageView.setImageDrawable(null);
+      hardwareImageView.setVisibility(View.GONE);
+    }
     // show hardware name
     hardwareVersionView.setText(hardwareName);
   }
